When a contact has several phone numbers, picking them from the contacts list gives whichever phone row the provider happens to return first. That can be a landline or an old number even when the user has marked a default number for that contact. Picking a contact should yield the number the user most likely means. That is the contact's default number, then a number marked primary, then a mobile number, and only then the first row. Rows whose number is blank should be ignored. A contact with no usable number should give no item, as a contact with no phone rows does today.

Today getItem moves the contacts cursor to the requested position and reads the display name, sort key and id. It then queries the phone data rows of that contact with a selection like "contact_id = 42", with a null projection and a null sort order. If the phone cursor is empty it returns null. Otherwise it moves to the first row, reads NUMBER and builds a ContactFriend.Person from it. The comment in that block admits the limitation: a contact with several numbers returns several rows, and only the first is used.

Because the sort order is null, "first" means whatever order the provider returns. That is unrelated to anything the user chose. The contacts data already records the user's choice: each phone row carries IS_SUPER_PRIMARY for the number set as the contact's default, and IS_PRIMARY for the primary number within its raw contact. TYPE tells a mobile number apart from home, work and fax numbers. Mobile matters most for a chat app that works from phone numbers. None of this is consulted now, so the Person handed back can carry a number the user never meant to share.

There is a second gap. The old code takes the first row's NUMBER as it is, even if it is null or only whitespace. A contact whose first row is blank but whose second row holds a real number comes back with an empty number, and the good row is ignored.

I want a small ranking applied while walking all phone rows of the contact. A super-primary row ranks highest, a primary row next, then a mobile row, and any other row lowest. Rows with a null or blank number are skipped entirely. The best-ranked non-blank row wins. On a tie the earliest row is kept, because the comparison is strictly greater than. So a contact with no markers and no mobile number still gets its first non-blank row, which keeps the old behaviour for the common single-number case.

The code itself suggests another approach: push the preference into the query with a sort order such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC and keep the moveToFirst. That covers the two flags, but it cannot skip blank rows. Expressing "mobile before other types" would mean a CASE expression in the sort order, which the provider may or may not accept. Scanning the rows in Java is only a handful of rows per contact, it is explicit, and the ranking is easy to test apart from the query. I keep the selection string exactly as it is built now. It is not what this task is about.

Since the scan now reads four columns, I also pass a projection holding NUMBER, TYPE, IS_PRIMARY and IS_SUPER_PRIMARY instead of null. That keeps the per-click query from dragging every data column across. The scanning helper still looks up each column with getColumnIndex, and the ranking helper treats an index below zero as "not marked". A provider that somehow omits the TYPE and flag columns therefore degrades to first-row behaviour instead of throwing.

The rank values go into named private constants next to the projection, so the helper reads as "super primary beats primary beats mobile". The scanning helper and the ranking helper are private static methods placed just before bindView. They touch only the phone cursor passed in, never adapter state.

The scanner calls moveToPosition(-1) before looping on moveToNext. That works whatever position the freshly returned cursor reports, and an empty cursor simply yields null. The check in getItem then becomes "no chosen number means return null". That covers both the old empty-cursor case and the new all-blank case. The finally block still closes the phone cursor on every path, including the early return.

Two examples. Take contact 42 whose phone rows come back as a home row "555-0100" with no flags, then a mobile row "555-0199" with IS_SUPER_PRIMARY set to 1. Today getItem(position) returns a Person with "555-0100". With the ranking it returns "555-0199", because rank 3 beats rank 0. Now take a contact whose rows are a work row with number "  " and a home row "555-0123", neither flagged. Today the Person carries "  ". With the change the blank row is skipped and the Person carries "555-0123". If the only row had been blank, the result is now null where it used to be a Person with a blank number. That is the one difference a caller can notice beyond which number is chosen, and the task asks for it.

The returned number stays raw: untrimmed and unformatted, exactly as NUMBER stores it. Blank detection uses a trimmed copy only for the test, so anything downstream that normalises numbers sees the same kind of input as before. The Person is still built with the same five arguments in the same order, so the contacts screen is unaffected. It builds one adapter capped at 12 rows and one uncapped, and reads items from them. getCount, bindView and swapCursor are untouched, as is the display-name and thumbnail path.

The class header comment says getItem takes the first number, and the getItem comments say only the first row is used and that a contact without a number gives null. I reword them to describe the preference order and the blank-row rule, so none of them is false afterwards.

A test should pin down the ranking rather than the provider. Feed a fake phone cursor (a MatrixCursor with the four projected columns) to the scanning helper and check several cases. Super-primary wins over primary, primary wins over mobile, and mobile wins over an earlier home row. Two unflagged home rows give the first. Null and whitespace numbers are skipped. An empty cursor and an all-blank cursor give null. A cursor missing the TYPE column falls back to the first non-blank row.

@@ -2,7 +2,8 @@
  * Lists phone contacts from a ContactsContract.Contacts cursor, showing each contact's name and
  * thumbnail, and can cap the list to its first rows. swapCursor caches the column positions that
  * bindView and getItem use. getItem builds a ContactFriend.Person by running a second query on the
- * contact's phone rows and taking the first number.
+ * contact's phone rows and choosing the preferred number: the contact's default number, then a
+ * primary number, then a mobile number, then the first row; rows with a blank number are skipped.
  */
 package briretor.chat.adapter;
 
@@ -24,6 +25,24 @@
 import java.util.Locale;
 
 public class CursorContactsListAdapter extends SimpleCursorAdapter {
+
+    /**
+     * Columns read from a contact's phone rows when choosing its number.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+    };
+
+    /**
+     * Ranks of a phone row; a higher rank is preferred, and ties keep the earlier row.
+     */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_SUPER_PRIMARY = 3;
 
     private final Context mContext;
     private final ImageLoaderWrapper mImageLoader;
@@ -69,16 +88,14 @@
 
             final ContentResolver cr = mContext.getContentResolver();
             // Fetches every phone data row for this contact; a contact with several numbers
-            // returns several rows, and only the first is used.
-            final Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    where, null, null);
+            // returns several rows, and the preferred one is chosen among them.
+            final Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION, where, null, null);
             try {
-                // A contact without a phone number gives null, as an invalid position does; the
-                // finally block still closes the phone cursor.
-                if (c.getCount() == 0) return null;
-                c.moveToFirst();
-                int phoneNumberIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String rawPhoneNumber = c.getString(phoneNumberIdx);
+                // A contact without a usable phone number gives null, as an invalid position
+                // does; the finally block still closes the phone cursor.
+                final String rawPhoneNumber = pickPhoneNumber(c);
+                if (rawPhoneNumber == null) return null;
 
                 return new ContactFriend.Person(contactId, sortKey, displayName, rawPhoneNumber, 0);
             } finally {
@@ -86,6 +103,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the best-ranked non-blank number among the rows of a contact's phone cursor, or
+     * null when no row holds one. Ties keep the earliest row, so a contact with no default,
+     * primary or mobile number gets its first non-blank number.
+     */
+    private static String pickPhoneNumber(@NonNull Cursor c) {
+        final int numberIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        final int typeIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        final int primaryIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        final int superPrimaryIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (numberIdx < 0) return null;
+        String bestNumber = null;
+        int bestRank = -1;
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            final String number = c.getString(numberIdx);
+            if (number == null || number.trim().length() == 0) continue;
+            final int rank = rankPhoneRow(c, typeIdx, primaryIdx, superPrimaryIdx);
+            if (rank > bestRank) {
+                bestNumber = number;
+                bestRank = rank;
+            }
+        }
+        return bestNumber;
+    }
+
+    /**
+     * Ranks the current phone row; a column index below zero counts as not marked.
+     */
+    private static int rankPhoneRow(@NonNull Cursor c, int typeIdx, int primaryIdx, int superPrimaryIdx) {
+        if (superPrimaryIdx >= 0 && c.getInt(superPrimaryIdx) != 0) return RANK_SUPER_PRIMARY;
+        if (primaryIdx >= 0 && c.getInt(primaryIdx) != 0) return RANK_PRIMARY;
+        if (typeIdx >= 0 && c.getInt(typeIdx) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
     }
 
     @Override
